On the group info screen, edits are applied only when the top-bar "提交" button is pressed. Today, pressing the top-bar back button or the system back key closes the screen at once. A changed name, city, class, declaration, scope or permission is silently lost, and so is a group image that has just been uploaded. The caller never learns the new image domain.

When something has actually been edited, leaving should first ask whether to submit, discard, or stay. When nothing has changed, leaving should stay as quick as it is now.

The screen works in two phases. The row pickers and editors each return a string, and onActivityResult writes it into that row's label through setTextFromExtra. Apart from the domain of an uploaded image, nothing touches the ECGroup until the text_right case in onClick runs. That case copies every label back into the group, puts mdgroup and mdbitmap on the result intent, calls setResult(RESULT_OK, …) and finishes. The btn_left case only hides the keyboard and calls finish(). The system back key probably ends in the inherited behaviour, which also just finishes. Neither path sets a result, so the caller sees a cancelled screen and keeps its old group.

The loss is easy to trigger. A user opens the name editor, types a new name, comes back, sees the new name in the label, and presses back out of habit. The label change is thrown away with no hint. The image path is worse. uploadGroupImage sends imageFile to the server immediately, and in onResult it shows the bitmap and calls group.setGroupDomain(domain). The server already holds the new image at that point. If the user then leaves through back, the caller never receives the new domain or the thumbnail, and its view of the group drifts from the server.

What I want is a single notion of "this screen has unsaved edits", set at exactly the points where the screen's state moves away from what the caller handed in. Both exits should consult it. I keep a private boolean field, hasUnsavedChanges, and raise it in two places. The first is setTextFromExtra, which every editor result passes through. The second is the onResult callback of the upload, right after the domain is stored on the group. Failure and cancel of the upload leave the old image on screen and the group's domain untouched, so they do not raise the flag.

In setTextFromExtra I compare the returned value with the label's current text using TextUtils.equals before calling setText. TextUtils is already imported for the editor rows. This way an editor that comes back with RESULT_OK but the same text does not count as an edit. For example, suppose the city label reads "北京" and the city picker returns "北京". Today that is indistinguishable from any other result. With the comparison, the flag stays false and back leaves immediately. If the picker returns "上海", the flag is raised. A null extra against a non-empty label also counts as a change. That is honest, because setText(null) really empties the label, and submitting would then write an empty city into the group. The behaviour of setText itself is unchanged. The comment on the helper gets one more sentence saying that a differing value marks the screen as edited.

I considered raising the flag in each case of onActivityResult instead. That would mean touching six cases, and it would count unchanged results as edits. The helper is the one funnel all six editor rows share, so it is the right place. The photo branches do not go through the helper, and they should not count until the server has accepted the file. That is why the upload callback is the second hook rather than the REQUEST_CAMERA and REQUEST_PICK cases.

To offer "submit" from a dialog, the body of the text_right case has to be callable from somewhere other than onClick. I move it unchanged into a private method, submitChanges. It keeps the label-to-group mapping, the Log line, the mdgroup and mdbitmap extras, setResult and finish, along with their comments, just re-indented. The text_right case then calls it. I am deliberately not fixing the fact that the result goes out on whatever the intent field holds at that moment, which may be the last editor intent. That is current behaviour the caller relies on receiving extras from, and it is not what this task is about.

The prompt itself is an android.app.AlertDialog. The framework is already the platform this file is built on, so it only needs the AlertDialog and DialogInterface imports. The message is "群组信息已修改，是否提交？" in the same language as the other fixed labels on the screen. It has three buttons. "提交" calls submitChanges. "放弃" calls finish() and leaves without a result, exactly as back does today. "取消" is a null listener that only dismisses the dialog and keeps the user on the screen. I put discard on the neutral button so that the two destructive-versus-safe choices sit apart.

The two exits use the flag slightly differently. In btn_left, after hideSoftKeyboard, I show the dialog when the flag is set and otherwise call finish() as now. For the system back key I override onBackPressed. When the flag is set it shows the same dialog. Otherwise it defers to super.onBackPressed(). ECSuperActivity may well do something of its own on back, and with no edits that path should behave exactly as it does today. Only the dialog itself is shared, through a private showLeaveDialog, so the two exits cannot drift apart in wording or options.

The file header says the group is changed from the labels only when the submit button is pressed, and that onClick parses them. After the move, the parsing lives in submitChanges, and it can also be reached from the dialog's submit button. I rewrite those header sentences so they stay true. The sentence about the image being uploaded right away also gets a note that the upload marks the screen as edited.

Two examples make the difference concrete. First, the group is named "A". The user edits the name to "B" and presses the system back key. Today the activity finishes with no result, and the caller's group is still named "A". With the change, the label differs from what came in, so the flag is true and the dialog appears. Choosing "提交" runs submitChanges, which sets the name to "B", and the caller receives RESULT_OK with mdgroup named "B". Choosing "放弃" gives exactly today's outcome.

Second, the user picks a gallery photo and the upload succeeds with some domain. Today pressing the top-bar back finishes silently, and the caller keeps its old domain and bitmap. Now the flag was raised in onResult, so the dialog appears. Submitting hands back the group carrying the new domain and a 192 by 192 thumbnail as mdbitmap.

There are some edge cases to keep in mind. The flag is never cleared, but every path that would clear it also finishes the activity, so that is harmless. The dialog's buttons call submitChanges and finish from an anonymous listener. Those calls resolve to the outer activity's methods, because the listener has no methods of its own with those names. Submitting with no edits is unaffected and still goes straight through text_right. Recreation of the activity resets the flag to false, just as it already loses the other in-memory state. Persisting that is a separate concern.

A test should pin down the following. Starting with a group and returning RESULT_OK for request 102 with a result_data different from the current name, then pressing back, shows a dialog and does not finish. Choosing submit then yields RESULT_OK with an mdgroup carrying the new name. The same sequence with identical text finishes immediately without a dialog. A failed upload followed by back also leaves without a prompt.

@@ -3,13 +3,17 @@
  * edited group back to the caller. The group and an optional bitmap arrive in the launching
  * intent. Each row opens a picker or an editor under its own request code, and onActivityResult
  * writes the returned string into that row's label. The group object is changed from the labels
- * only when the submit button is pressed; onClick then parses the labels back into the ECGroup and
- * returns it as the result. A new image is handled differently: it is compressed to imageFile and
- * uploaded right away, and the domain returned by the server is stored on the group.
+ * only on submit, either from the submit button or from the dialog that leaving with unsaved edits
+ * brings up; submitChanges then parses the labels back into the ECGroup and returns it as the
+ * result. A new image is handled differently: it is compressed to imageFile and uploaded right
+ * away, and the domain returned by the server is stored on the group; a successful upload also
+ * counts as an unsaved edit.
  */
 package com.quatenor.app.ui;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -92,6 +96,11 @@
     private LinearLayout layoutCity;
     private LinearLayout layoutClass;
     private LinearLayout layoutDeclare;
+    /**
+     * Set when a label receives a different value from an editor or a new image is uploaded, so
+     * that leaving the screen first asks whether to submit or discard.
+     */
+    private boolean hasUnsavedChanges;
 
     /**
      * 显示更换头像弹出框
@@ -107,9 +116,12 @@
 
     private void setTextFromExtra(Intent intent, String extraName, TextView view) {
         // data is null when an editor returns no intent; in that case the label keeps its current
-        // text.
+        // text. A returned value that differs from the label marks the screen as edited.
         if (intent != null) {
             String value = intent.getStringExtra(extraName);
+            if (!TextUtils.equals(value, view.getText())) {
+                hasUnsavedChanges = true;
+            }
             view.setText(value);
         }
     }
@@ -140,6 +152,7 @@
                         public void onResult(String domain) {
                             groupImage.setImageBitmap(image);
                             group.setGroupDomain(domain);
+                            hasUnsavedChanges = true;
                         }
 
                         @Override
@@ -343,52 +356,14 @@
         switch (v.getId()) {
             case R.id.btn_left:
                 hideSoftKeyboard();
-                finish();
-
+                if (hasUnsavedChanges) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.text_right:
-                // Copies each label back into group. Scope and permission change only when their
-                // label is one of the three known strings; any other text keeps the group's
-                // earlier value.
-                group.setName(nameText.getText().toString().trim());
-                String typeLabel = typeText.getText().toString().trim();
-                if (typeLabel.equals("临时群组")) {
-                    group.setScope(ECGroup.Scope.TEMP);
-                } else if (typeLabel.equals("普通群组")) {
-                    group.setScope(ECGroup.Scope.NORMAL);
-                } else if (typeLabel.equals("高级群组")) {
-                    group.setScope(ECGroup.Scope.NORMAL_SENIOR);
-                }
-
-                String permissionLabel = permissionText.getText().toString().trim();
-                if (permissionLabel.equals("公开群")) {
-                    group.setPermission(ECGroup.Permission.AUTO_JOIN);
-                } else if (permissionLabel.equals("验证群")) {
-                    group.setPermission(ECGroup.Permission.NEED_AUTH);
-                } else if (permissionLabel.equals("私有群")) {
-                    group.setPermission(ECGroup.Permission.PRIVATE);
-                }
-
-                group.setCity(addressText.getText().toString().trim());
-
-                String classLabel = classText.getText().toString().trim();
-                // The class label is mapped back through typeNames to the code at the same index.
-                // A label not in the list leaves the group type unchanged, and a code that is not
-                // numeric would make Integer.parseInt throw.
-                for (int i = 0; i < typeNames.length; i++) {
-                    if (classLabel.equals(typeNames[i])) {
-                        group.setGroupType(Integer.parseInt(typeCodes[i]));
-                    }
-                }
-                group.setDeclare(declareText.getText().toString().trim());
-                Log.i(TAG, "onClick:  " + intent);
-                // The caller receives the edited group as mdgroup and the bitmap as mdbitmap; the
-                // bitmap is either the one passed in or the last photo decoded here.
-                intent.putExtra("mdgroup", group);
-                // A thumbnail: a full-size photo is too large to pass in an Intent.
-                intent.putExtra("mdbitmap", bitmap == null ? null : ThumbnailUtils.extractThumbnail(bitmap, 192, 192));
-                setResult(RESULT_OK, intent);
-                finish();
+                submitChanges();
                 break;
             case R.id.layout1:
                 // Name and declaration both use EditGroupInfoActivity, differing only in the type
@@ -468,6 +443,86 @@
         }
     }
 
+    /**
+     * Copies each label back into group and returns it to the caller as mdgroup, with the bitmap
+     * as mdbitmap.
+     */
+    private void submitChanges() {
+        // Scope and permission change only when their label is one of the three known strings;
+        // any other text keeps the group's earlier value.
+        group.setName(nameText.getText().toString().trim());
+        String typeLabel = typeText.getText().toString().trim();
+        if (typeLabel.equals("临时群组")) {
+            group.setScope(ECGroup.Scope.TEMP);
+        } else if (typeLabel.equals("普通群组")) {
+            group.setScope(ECGroup.Scope.NORMAL);
+        } else if (typeLabel.equals("高级群组")) {
+            group.setScope(ECGroup.Scope.NORMAL_SENIOR);
+        }
+
+        String permissionLabel = permissionText.getText().toString().trim();
+        if (permissionLabel.equals("公开群")) {
+            group.setPermission(ECGroup.Permission.AUTO_JOIN);
+        } else if (permissionLabel.equals("验证群")) {
+            group.setPermission(ECGroup.Permission.NEED_AUTH);
+        } else if (permissionLabel.equals("私有群")) {
+            group.setPermission(ECGroup.Permission.PRIVATE);
+        }
+
+        group.setCity(addressText.getText().toString().trim());
+
+        String classLabel = classText.getText().toString().trim();
+        // The class label is mapped back through typeNames to the code at the same index.
+        // A label not in the list leaves the group type unchanged, and a code that is not
+        // numeric would make Integer.parseInt throw.
+        for (int i = 0; i < typeNames.length; i++) {
+            if (classLabel.equals(typeNames[i])) {
+                group.setGroupType(Integer.parseInt(typeCodes[i]));
+            }
+        }
+        group.setDeclare(declareText.getText().toString().trim());
+        Log.i(TAG, "onClick:  " + intent);
+        // The caller receives the edited group as mdgroup and the bitmap as mdbitmap; the
+        // bitmap is either the one passed in or the last photo decoded here.
+        intent.putExtra("mdgroup", group);
+        // A thumbnail: a full-size photo is too large to pass in an Intent.
+        intent.putExtra("mdbitmap", bitmap == null ? null : ThumbnailUtils.extractThumbnail(bitmap, 192, 192));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Asks whether to submit the edits, discard them and leave without a result, or stay on the
+     * screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("群组信息已修改，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitChanges();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
